The helper only produces signed GET URLs. It adds the common fields (php_new_vs, type, v, php_new_123sid), computes the sign over the sorted non-empty pairs and joins everything into a query string. A request sent as a POST form needs exactly the same fields and signature, but it has no way to get them. It would have to copy the signing rules and risk drifting from the server's expectations. Please also expose the signed form body itself, built by the same rules. The GET URL must stay exactly as it is today, character for character.

Today getYanZhengUrl does four jobs in one body. It appends php_new_vs=2, type=5, the version name under v (skipped if reading it throws) and php_new_123sid to the caller's builder. It builds a FormBody and copies every non-empty pair into a TreeMap. It turns the map into key+value strings for Sign_Tool1 and appends the result as sign. Finally it walks the builder again to produce the encoded query string and passes that through RetrofitUrlManager.fitUrl. The signed parameter set exists only as a side effect inside this method, and the only thing a caller gets back is a finished GET URL.

That is the gap. The signing rule is that keys sort in ascending string order, empty values are excluded and sign is not part of its own input. Anyone who needs to send these fields as a form body would have to rebuild all of this. The fixed field values and the session id lookup would be duplicated too, and any later change to the rule would have to be made in two places.

I want the file to offer the signed FormBody as its own public result and to have getYanZhengUrl sit on top of it. I considered a second public method that takes the builder and a flag for GET versus POST. That would force a String-or-FormBody return type and make both uses awkward. A separate method that returns the FormBody matches what a POST caller hands to the request builder, and the URL method stays a thin formatter over it.

So I split the body into three private steps and one public one. The new public method calls addCommonParams on the builder and builds it once. It passes that body to createSign, adds the returned string as sign, and returns a fresh build. addCommonParams keeps the existing chained add calls, the try/catch around AppUtils.getAppVersionName and the session id add, unchanged in content and order. createSign takes a FormBody and contains the same TreeMap loop and Sign_Tool1 call, now returning the signature instead of adding it. toQueryString takes the signed FormBody and does the join.

getYanZhengUrl then shrinks to three steps: get the signed body, log the url under urlGet as before, and return fitUrl of url, "?" and the query string. Its signature, including the unused Activity parameter, stays as it is. The fragment that calls it passes getActivity(), a builder and a url, and it keeps compiling and receiving the same string. The caller's builder is still mutated the same way, ending with sign as its last pair, so any caller that inspects the builder afterwards sees what it sees today.

A useful side effect of giving the query join a FormBody parameter is that the loop reads one body. Today it calls formEncodingBuilder.build() four times per iteration, building a new FormBody each time. The loop bound, the name=value format and the rule of no trailing ampersand stay as they are. The pairs and their order are those of the same builder, so the output cannot differ. The comment above the loop spoke of each build() making a fresh body, which is no longer true, so I reword it. The comment about sign being added after the map is filled moves next to the place where sign is now added, in the public method. The header comment at the top also has to describe both entry points.

To check that nothing shifts, take a builder holding page=1 and kw= (empty). Under the present lines the TreeMap receives page, php_new_123sid, php_new_vs, type and v, but not kw, because its value is empty. In String order that is page, then php_new_123sid before php_new_vs, because '1' sorts before 'v' at the ninth character, then type, then v. The list handed to Sign_Tool1 is page1, php_new_123sid followed by the sid, php_new_vs2, type5 and v followed by the version. The query is page=1&kw=&php_new_vs=2&type=5&v=…&php_new_123sid=…&sign=…, with kw still present and empty. Under the new lines createSign receives the body built after addCommonParams. It contains exactly those pairs, so the TreeMap and the signature are identical, and toQueryString walks the body that now ends in sign, giving the same string. The POST body for the same input holds those same seven pairs in that order.

If a caller repeats a name, for example adding id=1 and id=2, the TreeMap still keeps only id2 for signing while both pairs are still sent. That is today's behaviour, and I leave it alone because the server presumably verifies against that exact rule. The same goes for the empty-value exclusion and for what happens when the version name cannot be read. In that case v is simply absent from both the signature and the body.

The new public method mutates the builder it is given, just as the URL method always has. Calling it twice on the same builder would add the common fields and sign a second time. I note that in the javadoc-style comment by keeping the wording close to the existing style, and callers should pass a fresh builder per request, which is what the existing call site does.

A test should pin down three things. First, for a fixed sid and version, the URL from getYanZhengUrl is byte-for-byte what the present code produces, including the position of empty values and sign at the end. Second, the FormBody from the new method has the same names and encoded values in the same order as that query. Third, the list reaching Sign_Tool1 excludes sign and empty values and is sorted by key. A case with a duplicated name would guard the last-value-wins rule against an accidental change to a different map type.

@@ -1,8 +1,9 @@
 /*
- * Builds a signed GET URL from form parameters. getYanZhengUrl adds fixed fields, the app version
- * and the session id. It then copies the non-empty pairs into a TreeMap so they are sorted by key
- * and signs their key+value strings with Sign_Tool1. Finally it adds the result as sign and joins
- * every encoded pair into a query string passed through RetrofitUrlManager.fitUrl.
+ * Builds signed request parameters from form fields. getYanZhengFormBody adds fixed fields, the
+ * app version and the session id. It then copies the non-empty pairs into a TreeMap so they are
+ * sorted by key, signs their key+value strings with Sign_Tool1 and adds the result as sign,
+ * returning the finished FormBody for a POST request. getYanZhengUrl does the same and joins every
+ * encoded pair into a query string passed through RetrofitUrlManager.fitUrl for a GET request.
  */
 package com.pelvavex.newujiuye.util;
 
@@ -35,6 +36,31 @@
      * @return
      */
     public static String getYanZhengUrl(Activity activity, FormBody.Builder formEncodingBuilder, String url) {
+        FormBody formBody = getYanZhengFormBody(formEncodingBuilder);
+        LogUtils.e("urlGet", url);
+        return RetrofitUrlManager.fitUrl(url + "?" + toQueryString(formBody));
+
+    }
+
+    /**
+     * 获取带签名的表单，用于 POST 请求（会向传入的 builder 追加公共参数和 sign，每次请求请使用新的 builder）
+     *
+     * @param formEncodingBuilder
+     * @return
+     */
+    public static FormBody getYanZhengFormBody(FormBody.Builder formEncodingBuilder) {
+        addCommonParams(formEncodingBuilder);
+        // sign is added after the signature is computed, so it is not part of its own input.
+        formEncodingBuilder.add("sign", createSign(formEncodingBuilder.build()));
+        return formEncodingBuilder.build();
+    }
+
+    /**
+     * 添加公共参数
+     *
+     * @param formEncodingBuilder
+     */
+    private static void addCommonParams(FormBody.Builder formEncodingBuilder) {
         formEncodingBuilder.
                 add("php_new_vs", "2").
                 add("type", "5");
@@ -46,8 +72,15 @@
             e.printStackTrace();
         }
         formEncodingBuilder.add("php_new_123sid", UserInfoUtil.getSid());
+    }
 
-        FormBody formBody = formEncodingBuilder.build();
+    /**
+     * 计算签名
+     *
+     * @param formBody
+     * @return
+     */
+    private static String createSign(FormBody formBody) {
         // TreeMap orders keys in natural String order, following the ascending-sort signing rule;
         // a repeated name keeps its last value, and empty values are left out of the signature but
         // still sent in the query.
@@ -63,19 +96,26 @@
 
         Sign_Tool1 tool1 = new Sign_Tool1();
 
-        // sign is added after the map is filled, so it is not part of its own input.
-        formEncodingBuilder.add("sign", tool1.getSign(mapByList(params)));
+        return tool1.getSign(mapByList(params));
+    }
+
+    /**
+     * 将已签名的表单拼接为查询字符串
+     *
+     * @param formBody
+     * @return
+     */
+    private static String toQueryString(FormBody formBody) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Each build() makes a fresh FormBody that now includes sign; pairs are joined with & with
-        // no trailing separator, e.g. a=1&b=2.
-        for (int i = 0; i < formEncodingBuilder.build().size(); i++) {
-            stringBuilder.append(formEncodingBuilder.build().encodedName(i) + "=" + formEncodingBuilder.build().encodedValue(i));
-            if (i != formEncodingBuilder.build().size() - 1) {
+        // The body already includes sign; pairs are joined with & with no trailing separator,
+        // e.g. a=1&b=2.
+        for (int i = 0; i < formBody.size(); i++) {
+            stringBuilder.append(formBody.encodedName(i) + "=" + formBody.encodedValue(i));
+            if (i != formBody.size() - 1) {
                 stringBuilder.append("&");
             }
         }
-        LogUtils.e("urlGet", url);
-        return RetrofitUrlManager.fitUrl(url + "?" + stringBuilder.toString());
+        return stringBuilder.toString();
 
     }
 
